Tapping an available slot in the sitter calendar can bring up a time range that has nothing to do with that slot. Once the time range picker has been opened, even if it was cancelled, its range is added to every day loaded afterwards. Only a range the sitter has just confirmed should be added, and only to the day it was confirmed for.

Overnight ranges need to come out right as well. 10:30 to 10:15 should end the following day, and an end already on the next day must not move again. A confirmed start after midnight with no end should load the day without a range.

The trouble starts with where the picked range lives. The presenter holds `start` and `end` as fields next to `date`, and `changeTime` writes its proposal straight into them before the time range picker is even shown. From then on `getStart()` is non-null for as long as the presenter lives, apart from the case where the picker itself reports a null start. The field comment says the two stay null until the picker first reports, which is already untrue, because the proposal fills them earlier than that.

`onNext` in `ScheduleObserver` then asks only whether `getStart()` is non-null, and if so builds a `Schedule` from the two fields and adds it to the fetched list. That question is too weak. It cannot tell a range the sitter has confirmed a moment ago from one left over from an earlier pick, nor from a proposal that was never confirmed at all. The observer knows its own `date`, but nothing ties the range to that date.

`onAvailabilityClick` is the path where this shows. It skips both pickers and loads the day the tapped slot starts in, yet it goes through the same `getAvailability` and the same observer. Say the chosen date is 5 Mar 15:00. `changeTime` sets 16:00 and 17:00 on 5 Mar, and the sitter cancels, which does nothing in `onClear`. A tap on a slot on 8 Mar then loads 8 Mar and adds 5 Mar 16:00 to 17:00 to its list, although nobody asked for it.

The overnight handling in `onSet` has a separate weakness that affects the same value. It compares only `getHourOfDay()`, so a range from 10:30 to 10:15 has equal hours, is not moved, and becomes a schedule that ends fifteen minutes before it starts. The comment there even records this as a known limit. Since I am taking apart the code that produces the range, this is the right moment to make the end correct too.

The hour comparison also errs in the other direction. With a chosen date at 22:00, the proposal is 23:00 on that day to 00:00 on the next, so the end already carries the later date. If the picker hands those values back with their dates intact, which is probable but has to be checked in `TimeRangePicker`, hour 0 is less than hour 23 and the end is pushed on by another day. A one-hour proposal confirmed as it stands would then cover twenty-five hours.

For the first problem I want the range to belong to the request and not to the presenter. `getAvailability` takes the picked schedule beside the date, hands both to the observer, and the observer adds the schedule only if it was given one. `onSet` passes what the sitter confirmed, and `onAvailabilityClick` passes null. The proposal in `changeTime` becomes a pair of local variables whose only job is to seed the picker, so a cancelled picker leaves nothing behind.

The smaller option is to keep the fields and clear them, either in `onAvailabilityClick` or at the end of `onNext`. I do not like it. Clearing in `onNext` misses the cancelled picker, because no request runs then. Clearing on a tap works today, but each new way of loading a day would have to remember to do the same. It also leaves shared state that a second pick can overwrite while the first request is still in flight, so the first response would show the second range.

With the fields gone, `getStart`, `setStart`, `getEnd` and `setEnd` have no purpose and go with them; all four are private, so nothing outside the presenter can depend on them. `date` stays a field, because it has a real reason to outlive one request: the date picker reopens on it. The field comment has to change to match, and should say plainly that a picked range is not kept there.

I build the `Schedule` in one place, `createPickedSchedule`, at the moment of confirmation instead of when the response arrives. It returns null for a null start, which gives the same outcome as the present check on `getStart()`. It leaves the end to `getScheduleEndDate`, which keeps its name and its whole-day rule: a start at midnight with an end that is null or also at midnight runs to the next midnight. So 5 Mar 00:00 to 5 Mar 00:00 still ends at 6 Mar 00:00.

For every other range the end is compared with the start as a full moment in time, and moved one day on only if it lies before the start. 22:00 to 02:00 on 5 Mar still ends at 02:00 on 6 Mar. 10:30 to 10:15 now ends at 10:15 on 6 Mar where it used to end at 10:15 on 5 Mar. An end of 6 Mar 00:00 after a start of 5 Mar 23:00 is not before the start, so it stays put instead of becoming 7 Mar 00:00. The shift is made on a copy, so the picker's own object is left alone.

One case needs a decision: a non-null start that is not midnight together with a null end. Today the condition in `getScheduleEndDate` falls into its first branch and calls `end.toDate()` on null, so it fails once the response arrives. There is no sensible end to invent, so I treat it as no usable range. The day is still loaded, just without an extra entry, which is how a null start already behaves.

I leave two things as they are. Equal times away from midnight on the same date, such as 10:00 to 10:00, still give an empty range, since the end is not before the start. And the loaded day remains the one from the date picker. If the chosen date is at 23:00, the proposed start falls at 00:00 on the next day while the chosen day is what gets loaded. That is an odd corner, but it is a question about the proposal and not about which request a range belongs to.

The construction of the proposal can be a little shorter on the way. The end is always one hour after the start, so copying the start and adding an hour gives the same values as cutting `date` to the hour twice and adding one and two hours. For 15:00 both forms give 16:00 and 17:00. Callers that open the calendar, such as the stats presenter and the success guide, only pass a sitter to the screen's constructor, so they are unaffected.

Tests should pin the request boundary first: propose a range, cancel, tap a slot on another day, and check that the list holds only the fetched schedules. The same check belongs after a confirmed pick followed by a tap, and a confirmed pick alone must still add exactly one schedule. For the end time, I would cover 22:00 to 02:00, 10:30 to 10:15, 23:00 to 00:00 on the following date, midnight to midnight, midnight with no end, and 10:00 with no end.

@@ -192,12 +192,10 @@
         private BottomNavigationPresenter bottomNavigation;
         /**
          * date is the day last chosen in the date picker and is kept between button presses, so
-         * the picker reopens on it. start and end hold the picked range and stay null until the
-         * time range picker first reports.
+         * the picker reopens on it. A picked time range is not kept here: it travels with the one
+         * request it was confirmed for.
          */
         private MutableDateTime date;
-        private MutableDateTime start;
-        private MutableDateTime end;
 
         @Inject
         Presenter(Flow flow, ToolbarPresenter toolbar, WindowOwner windowOwner,
@@ -217,34 +215,23 @@
         }
 
         /**
-         * Sets the range boundaries and shows the time range picker.
+         * Proposes a one-hour range and shows the time range picker.
          */
         private void changeTime() {
-            // Both bounds are cut to the whole hour of date. start is then one hour later and end
-            // is two hours later. For example, date 15:00 gives a proposed range of 16:00 to
-            // 17:00.
-            start = new MutableDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
-                date.getHourOfDay(), 0, 0, 0);
-            end = new MutableDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
-                date.getHourOfDay(), 0, 0, 0);
+            // The proposal starts one hour after the whole hour of date. For example, date 15:00
+            // gives a proposed range of 16:00 to 17:00. It only seeds the picker, so cancelling
+            // leaves nothing behind.
+            MutableDateTime start = new MutableDateTime(date.getYear(), date.getMonthOfYear(),
+                date.getDayOfMonth(), date.getHourOfDay(), 0, 0, 0);
             start.addHours(1);
-            end.addHours(2);
+            MutableDateTime end = new MutableDateTime(start);
+            end.addHours(1);
             TimeRangePicker.TimeRangePickerListener listener = new TimeRangePicker.TimeRangePickerListener() {
                 @Override
                 public void onSet(MutableDateTime start, MutableDateTime end) {
-                    setStart(start);
-                    setEnd(end);
-                    if (start != null && end != null) {
-                        // A range that crosses midnight is moved onto the next day. For example,
-                        // 22:00 to 02:00 makes end 02:00 of the following day. The comparison uses
-                        // hours only, so 10:30 to 10:15 is not shifted.
-                        if (end.getHourOfDay() < start.getHourOfDay()) {
-                            getEnd().addDays(1);
-                        }
-                    }
                     // Availability is loaded for the day chosen in the date picker, not for the
                     // range start.
-                    getAvailability(getDate().toDate());
+                    getAvailability(getDate().toDate(), createPickedSchedule(start, end));
                 }
 
                 @Override
@@ -262,14 +249,6 @@
             return date;
         }
 
-        private MutableDateTime getEnd() {
-            return end;
-        }
-
-        private void setEnd(MutableDateTime end) {
-            this.end = end;
-        }
-
         private void setDate(MutableDateTime date) {
             this.date = date;
         }
@@ -282,28 +261,30 @@
              * Date to show availability for.
              */
             Date date;
+            /**
+             * Range confirmed for this request, or null when the day was opened without a pick.
+             */
+            private final Schedule pickedSchedule;
 
             /**
              * The base subscriber receives the window owner and the loading text. onNext dismisses
              * that dialog again when results arrive.
              */
-            private ScheduleObserver(Date date) {
+            private ScheduleObserver(Date date, Schedule pickedSchedule) {
                 super(Presenter.this.getWindowOwner(), Presenter.this.getWindowOwner().getActivity().getString(R.string.loading));
                 this.date = date;
+                this.pickedSchedule = pickedSchedule;
             }
 
             @Override
             public void onNext(ListContent<Schedule> schedules) {
                 super.dismissDialog();
                 List<Schedule> scheduleList = schedules.data;
-                // When the sitter has picked a range, it is added to the fetched day's schedules
-                // so AvailabilityScreen shows it with the existing ones. The list from the
-                // response is changed in place.
-                if (getStart() != null) {
-                    Schedule userDuration = new Schedule();
-                    userDuration.setStart(getStart().toDate());
-                    userDuration.setEnd(getScheduleEndDate(getStart(), getEnd()));
-                    scheduleList.add(userDuration);
+                // When this request came from a confirmed pick, the range is added to the fetched
+                // day's schedules so AvailabilityScreen shows it with the existing ones. The list
+                // from the response is changed in place.
+                if (pickedSchedule != null) {
+                    scheduleList.add(pickedSchedule);
                 }
                 // The date is the one this observer was created for, so the next screen opens on
                 // the requested day.
@@ -311,11 +292,15 @@
             }
         }
 
-        private void getAvailability(Date date) {
+        /**
+         * Loads the schedules of the given day and opens them. pickedSchedule is shown along with
+         * them and is null when the sitter did not pick a range for this request.
+         */
+        private void getAvailability(Date date, Schedule pickedSchedule) {
             Observable<ListContent<Schedule>> schedules = getSchedulesObserver(date);
             // The observer is kept so onExitScope can cancel the request if the screen goes away
             // first.
-            this.observer = new ScheduleObserver(date);
+            this.observer = new ScheduleObserver(date, pickedSchedule);
             schedules
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -339,29 +324,47 @@
             return sitterAPI.getSchedules(filter);
         }
 
-        private MutableDateTime getStart() {
-            return start;
-        }
-
-        private void setStart(MutableDateTime start) {
-            this.start = start;
-        }
-
-        /**
-         * Returns the end of the picked range; a range starting at midnight runs to the next midnight.
+        /**
+         * Turns a confirmed pick into the schedule to show with the fetched ones. Returns null when
+         * the pick holds no usable range.
+         */
+        private Schedule createPickedSchedule(MutableDateTime start, MutableDateTime end) {
+            if (start == null) {
+                return null;
+            }
+            Date endDate = getScheduleEndDate(start, end);
+            if (endDate == null) {
+                return null;
+            }
+            Schedule pickedSchedule = new Schedule();
+            pickedSchedule.setStart(start.toDate());
+            pickedSchedule.setEnd(endDate);
+            return pickedSchedule;
+        }
+
+        /**
+         * Returns the end of the picked range, or null when it has none. start must not be null.
          */
         private Date getScheduleEndDate(MutableDateTime start, MutableDateTime end) {
-            // The picked end is used unless start is at midnight and end is either null or also at
-            // midnight. In that case the range covers the whole day. For example, start 5 Mar
-            // 00:00 and end 5 Mar 00:00 (onSet does not shift equal hours) returns 6 Mar 00:00.
-            if (start == null || !DateUtil.isMidnight(start.toDate())
-                    || (end != null && !DateUtil.isMidnight(end.toDate()))) {
-                return end.toDate();
-            }
-            MutableDateTime endOfDay = new MutableDateTime(start.getYear(), start.getMonthOfYear(),
-                    start.getDayOfMonth(), 0, 0, 0,0);
-            endOfDay.addDays(1);
-            return endOfDay.toDate();
+            // A range from midnight with no end, or with an end at midnight, covers the whole day.
+            // For example, start 5 Mar 00:00 and end 5 Mar 00:00 returns 6 Mar 00:00.
+            if (DateUtil.isMidnight(start.toDate())
+                    && (end == null || DateUtil.isMidnight(end.toDate()))) {
+                MutableDateTime endOfDay = new MutableDateTime(start.getYear(), start.getMonthOfYear(),
+                        start.getDayOfMonth(), 0, 0, 0, 0);
+                endOfDay.addDays(1);
+                return endOfDay.toDate();
+            }
+            if (end == null) {
+                return null;
+            }
+            // An end before start belongs to the next day. For example, 22:00 to 02:00 and 10:30
+            // to 10:15 both end on the following day. An end already dated after start is kept.
+            MutableDateTime rangeEnd = new MutableDateTime(end);
+            if (rangeEnd.isBefore(start)) {
+                rangeEnd.addDays(1);
+            }
+            return rangeEnd.toDate();
         }
 
         @Override
@@ -436,8 +439,9 @@
 
         @Override
         public void onAvailabilityClick(MutableInterval interval) {
-            // Tapping an available slot skips both pickers and loads the day the slot starts in.
-            getAvailability(interval.getStart().toDate());
+            // Tapping an available slot skips both pickers and loads the day the slot starts in, so
+            // there is no picked range to add.
+            getAvailability(interval.getStart().toDate(), null);
         }
 
         @Override
